The work report test only ever moves one way: it opens on the date tab, switches to the member tab, picks a period once and stops. Nothing checks that going back to the date tab shows it again, that the member list keeps the chosen period across a round trip, or that the period drop-down can be opened a second time and set back to the first choice. Those are the paths a user takes straight away, so the report screen needs a test that drives the tabs back and forth and reopens the drop-down.

The second test, workReportOpensWithItsDateAndMemberTabs, clicks the home's work report entry and requires WorkReportActivity to start. It builds that screen from the started intent, checks the two tab labels and reads the date and member fragments by index. It asserts that only the date fragment shows and that its list has one header view. It then selects tab 1, idles the main looper, and checks that the hidden states have swapped. Finally it taps the member header, finds the latest popup, clicks choice index 1 and checks that the label moves from 今日 to 本周 and that the popup closes.

Every step there goes forward. A bug that breaks the way back would pass this test: the date tab not reappearing after a return, the member fragment being rebuilt and losing its period, or the popup only working the first time. Selecting tab 0 again, then tab 1, and opening the drop-down a second time are the obvious next cases.

I want a third test for that round trip. It repeats three pieces of the existing test nearly word for word: opening the work report from the home, selecting a tab and idling the looper, and opening the popup, clicking a row and requiring it to close. Copying those blocks into a new test would double some fiddly code. The popup lookup goes through the application's shadow, the row click passes a real row view from the adapter, and the tab switch needs an idle before any hidden state can be read. I therefore pull three private helpers out next to setUp. openWorkReport performs the click, the component check and the build. selectTab selects a tab by index and idles the main looper. choosePeriod taps header_layout, asserts the popup is showing, clicks the row at the given index with that index as both position and id, and asserts the popup is no longer showing. The existing test calls these helpers, so the new test exercises exactly the same paths.

I considered a parameterised loop over every period choice instead. The lines only show two labels, 今日 at position 0 by starting state and 本周 at position 1 after clicking it. I have nothing to say what a third row would read, so asserting more labels would be guesswork. Choosing index 1 and then index 0 uses only what the existing test already establishes.

The refactor must not loosen the existing test. Its checks stay: the started component is WorkReportActivity, both tab labels, the fragment types, the initial hidden states, the single header, the swapped states after the switch, 今日 at the start, 本周 after the click, the popup showing before the click and closed after it. The one difference is order. The popup-closed assertion now runs inside choosePeriod, just before the label check rather than just after it. Both still run on the same click, so nothing is dropped. The call still passes 1, null-free row view and 1, 1 for that case, as today.

The comments need mending where the inline code moves into helpers. The note about idling the looper before reading hidden states moves onto selectTab, and the call site keeps a shorter line saying the states are read only after the switch has run. The comment describing the popup click moves onto choosePeriod. The file's opening comment currently says the second test is the only other one, so it has to grow a sentence for the third.

The new test, workReportTabsSwitchBackAndKeepTheChosenPeriod, opens the report and reads the fragments by index with the same type check as the existing test, since it relies on the same ordering. It goes to tab 1 and chooses index 1, expecting 本周. Then it selects tab 0. It asserts getSelectedTabPosition is 0, that date shows and member is hidden, and that the date list still has exactly one header view. That last check catches a fragment that adds its header again whenever it is shown.

It then selects tab 1 once more. It asserts position 1, date hidden, member shown, and that the period still reads 本周 rather than falling back to 今日. Finally it calls choosePeriod with index 0. That requires the popup to show again on a second tap and close after the click, and it expects the label to read 今日.

Take two examples. Today, after the member tab is selected and 本周 is chosen, the test ends, and nothing observes a return to tab 0. With the new test, the same start is followed by selectTab(tabs, 0). If the screen works, date.isHidden() is false and member.isHidden() is true. After the second selectTab(tabs, 1), period still reads 本周, and choosePeriod(member, 0) brings it to 今日. If the member fragment were recreated on reselect, the period TextView held by the test would no longer be the one on screen. Either the 本周 check would fail on a fresh view, or the visibility checks on the old fragment reference would fail.

One edge case is the popup reference. getLatestPopupWindow returns the application's most recent popup, and choosePeriod looks it up anew on every call. A second opening therefore checks whichever window the second tap created, not the one already dismissed. That is why the helper takes no popup from its caller. Another is the TextView reference: the test holds period across tab switches. This is sound as long as the tabs hide and show the fragments rather than replace them, which the hidden-state checks already assume.

Nothing outside this test class changes. The helpers are private to it, and no production code or backend stand-in is touched. setUp and the first test are left as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the alliance home screen. setUp logs the alliance user in against a fresh
  * BackendServer, builds MainActivity, requires it to finish and start AllianceMainActivity, and
  * builds the home from that very intent, as the app would. One test clicks each home entry and
- * checks the started screen makes its opening backend call; the other opens the work report and
- * drives its two tabs and the member list's period drop-down.
+ * checks the started screen makes its opening backend call; a second opens the work report and
+ * drives its two tabs and the member list's period drop-down; a third switches the tabs back and
+ * forth, checking the date tab returns and the member list keeps the period chosen before, and
+ * opens the drop-down again to go back to the first choice.
  */
 package com.ctrip.alliance.view;
 
@@ -62,6 +64,34 @@
         home = Robolectric.buildActivity(AllianceMainActivity.class, intent).setup().get();
     }
 
+    // Clicks the home's work report entry, requires it to start WorkReportActivity and builds that
+    // screen from the started intent.
+    private WorkReportActivity openWorkReport() {
+        home.findViewById(R.id.alliance_work_report).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(WorkReportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkReportActivity.class, intent).setup().get();
+    }
+
+    // Selects the tab at the index, then idles the main looper so that what the tab switch posted
+    // has run before any hidden state is read.
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the member list's header, requires the choices to show in a popup, found as the
+    // application's latest one, clicks the choice at the index with a real row view from the
+    // adapter and requires the popup to close.
+    private static void choosePeriod(Fragment member, int index) {
+        member.getView().findViewById(R.id.header_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView choices = popup.getContentView().findViewById(R.id.filter_list_view);
+        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void allianceLoginLandsOnTheAllianceHomeWhoseEntriesOpenTheirScreens() {
         // Each row: the view id clicked, the screen class it must start, and the backend call name
@@ -91,10 +121,7 @@
 
     @Test
     public void workReportOpensWithItsDateAndMemberTabs() {
-        home.findViewById(R.id.alliance_work_report).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(WorkReportActivity.class.getName(), intent.getComponent().getClassName());
-        WorkReportActivity report = Robolectric.buildActivity(WorkReportActivity.class, intent).setup().get();
+        WorkReportActivity report = openWorkReport();
 
         TabLayout tabs = report.findViewById(R.id.tab_layout);
         // Exactly two tabs, date first and member second, labelled from string resources.
@@ -111,26 +138,51 @@
         assertTrue(member.isHidden());
         assertEquals(1, ((ListView) date.getView().findViewById(R.id.content_lv)).getHeaderViewsCount());
 
-        tabs.getTabAt(1).select();
-        // Idling the main looper runs what the tab switch posted; the hidden states are checked
-        // only after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch idles the main looper, so the hidden states are checked only after what it
+        // posted has run.
+        selectTab(tabs, 1);
         assertTrue(date.isHidden());
         assertFalse(member.isHidden());
 
         // The member list's header picks the period from a drop-down.
         TextView period = member.getView().findViewById(R.id.filterType_tv);
-        // The period starts at 今日; tapping the header opens the choices in a popup, found as the
-        // application's latest one.
+        // The period starts at 今日; choosing the second choice, index 1, must close the popup and
+        // make the label 本周.
         assertEquals("今日", period.getText().toString());
-        member.getView().findViewById(R.id.header_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView choices = popup.getContentView().findViewById(R.id.filter_list_view);
-        // Clicks the second choice, index 1, with a real row view from the adapter; the label must
-        // become 本周 and the popup close.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        choosePeriod(member, 1);
         assertEquals("本周", period.getText().toString());
-        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void workReportTabsSwitchBackAndKeepTheChosenPeriod() {
+        WorkReportActivity report = openWorkReport();
+        TabLayout tabs = report.findViewById(R.id.tab_layout);
+        // Read by index as in the test above, relying on the date fragment being listed first.
+        List<Fragment> fragments = report.getSupportFragmentManager().getFragments();
+        Fragment date = fragments.get(0), member = fragments.get(1);
+        assertTrue(date instanceof WorkReportListDateFragment && member instanceof WorkReportListMemberFragment);
+
+        selectTab(tabs, 1);
+        TextView period = member.getView().findViewById(R.id.filterType_tv);
+        choosePeriod(member, 1);
+        assertEquals("本周", period.getText().toString());
+
+        // Back on the date tab only it shows again, and its list still carries its single header.
+        selectTab(tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(date.isHidden());
+        assertTrue(member.isHidden());
+        assertEquals(1, ((ListView) date.getView().findViewById(R.id.content_lv)).getHeaderViewsCount());
+
+        // Returning to the member tab shows the period chosen before, not the starting 今日.
+        selectTab(tabs, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(date.isHidden());
+        assertFalse(member.isHidden());
+        assertEquals("本周", period.getText().toString());
+
+        // The drop-down opens a second time, and its first choice, index 0, restores 今日.
+        choosePeriod(member, 0);
+        assertEquals("今日", period.getText().toString());
     }
 }
